The container launcher takes every input from process environment variables. That is awkward in several ways. Multi-line or long values are hard to pass through a container's environment. A run cannot be described by a file mounted next to the workspace. Tests in the same JVM cannot supply inputs at all, because the process environment cannot be changed from Java.

The launcher should also accept an optional variables file in Java properties format. By default it lives at `fd_plugin_env.properties` in the container working directory, and the `FD_PLUGIN_ENV_FILE` variable can point it elsewhere. Real environment variables keep precedence. The file should not leak into the plugin's staged workspace. If `FD_PLUGIN_ENV_FILE` names a file that does not exist, the run should fail clearly.

Every value the launcher reads comes through `getEnvVariable`, and today that is a bare `System.getenv(pKey)`. That includes the operation under `FD_PLUGIN_OPERATION`, each input added by the `add...InputFromEnv` helpers, and the project and instance properties. The class comment calls environment variables the "only input channel", and the code matches that. An unset name quietly becomes a null value, which is then passed on to `PropertyValue` or `pContext.addProperty`.

That single channel causes practical problems. Docker environment variables suit short single-line strings. Certificates, scripts and JSON fragments are clumsy to carry that way. The test launcher subclasses `DockerExecute`, redirects `getWorkingDirectory` and reads a `MESSAGE` input with `addStringInputFromEnv`. In-process, though, it has no way to give `MESSAGE` a value, because the JVM's environment map is read-only. A file placed in the working directory solves both problems: a container can mount it, and a test can write it.

I want the file to supplement the environment, not replace it. `getEnvVariable` still asks `System.getenv` first and consults the file only when the result is null. Anything set today therefore resolves exactly as before, and when no file exists every lookup is identical to the current code. A consequence is that a variable set to an empty string in the environment still beats the file, because it is not null. I think that is right: an explicit setting on the container should win.

For the format I use `java.util.Properties` read as UTF-8 through `Files.newBufferedReader`. It is in the standard library. It supports comments, `\n` escapes and backslash line continuation, which covers the multi-line case. It also needs no parser of my own. Dotenv-style quoting would be friendlier, but a hand-rolled parser would be the kind of thing people disagree about. Values pass through `stringPropertyNames` into an unmodifiable map.

The default location is `DEFAULT_FD_ENV_FILE`, set to "/fd_plugin_env.properties" and resolved with `new File(getWorkingDirectory(), ...)`. This follows the same leading-slash convention as the test-results, temp and artifacts constants. With the defaults that gives /fd_working_dir/fd_plugin_env.properties. A subclass that moves the working directory moves the file with it, which suits the test launcher. `getEnvFile` is an overridable getter like its neighbours. Setting `FD_PLUGIN_ENV_FILE` to a non-blank path overrides the location. That variable is always read straight from `System.getenv`, so the lookup cannot recurse into the file it is trying to find.

I treat a missing file in two ways. If the default file is absent, there are simply no extra variables, which keeps every current deployment working. If `FD_PLUGIN_ENV_FILE` is set but does not point at a regular file, someone asked for a file explicitly, and silently ignoring it would reproduce the null-value problem I am trying to fix. In that case `getFileVariables` throws an `IllegalStateException` that names the variable and the path. A file that exists but cannot be read becomes an `UncheckedIOException`. I do not know how `FlexCheckedException` is constructed, and the helpers are not declared to throw it, so an unchecked exception is the honest choice.

Loading is lazy and happens once per instance, cached in a private field. `execute` calls `printEnvVariables` first, and that now touches the file, so in a normal run the file is read and any error surfaces before the context is built or any directory is touched. Hooks such as `getInputs` and `addProperties` run later inside `getWorkflowExecutionContext` and reuse the cached map.

Staging needs attention. `execute` deletes the context working directory and copies the whole container working directory into it, so a default-location file would be staged into the plugin's workspace. The file is an input channel, not workspace content. The plugin's view of the workspace should stay as it is today, so after the copy I delete the staged counterpart. I compute it by relativising the absolute, normalised file path against the working directory and resolving the result under the staged directory. That also handles a file in a subdirectory. A file outside the working directory was never copied, so nothing happens for it. The delete is guarded with `isFile` so nothing is attempted when there is no copy. The outputs copied back are only the three subdirectories, so a file at the root of the container working directory is never overwritten by them.

`printEnvVariables` keeps printing every process environment name on its own line in the same order. After those lines it prints the names that come only from the file, sorted with a `TreeSet`, each suffixed with "(from <path>)". Values are still never printed. Names present in both sources are printed once, from the environment loop, because that is the value that wins.

Here is an example. The environment has no `FD_PLUGIN_OPERATION` and no `MESSAGE`, and /fd_working_dir/fd_plugin_env.properties contains `FD_PLUGIN_OPERATION=deploy` and `MESSAGE=hello`. Under the present lines the operation is null, `getPluginProvider(null)` is called, and the `MESSAGE` input is a `PropertyValue` holding null. Under the new lines the operation is "deploy", `MESSAGE` is "hello", and the log gains the lines "FD_PLUGIN_OPERATION (from /fd_working_dir/fd_plugin_env.properties)" and "MESSAGE (from /fd_working_dir/fd_plugin_env.properties)". The staged context working directory does not contain the file.

In a second case the container also sets `MESSAGE=world`. Both before and after, the input is "world", and only `FD_PLUGIN_OPERATION` is reported as coming from the file. If `FD_PLUGIN_ENV_FILE=/mnt/missing.properties` is set and that path does not exist, `execute` fails in `printEnvVariables` with the `IllegalStateException` before any context is created.

Several comments become false and have to change with the code. The class comment calls the environment the only channel. The note in `execute` describes printing only environment names. The comment in `getEnvVariable` attributes nulls to `System.getenv` alone. The `addInputFromEnv` javadoc and the `getWorkingDirectory` javadoc also need updating, the latter because the working directory now also determines the default file location. I place `getEnvFile` after the three final directory getters so the "three final getters below" wording stays accurate.

The new code needs imports for `IOException`, `Reader`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path`, `HashMap`, `Properties`, `Set` and `TreeSet`, all from the standard library. Logging inside the loader uses the same `logFineEntering` and `logFinestExiting` calls the file already makes. It logs only the key set, never values. The static loader refers to `LOG`, which is declared at the bottom of the class. That is fine inside a method body, since the field is initialised with the class.

A test should pin down several behaviours using a launcher whose working directory is a temporary folder. A file there supplies `MESSAGE` when the environment lacks it. The staged context working directory lacks the file after `execute`. Output directories are still copied back. An explicit `FD_PLUGIN_ENV_FILE` pointing nowhere raises the exception. Environment precedence is best checked with a name the build environment is sure to define, such as `PATH`. An entry for it in the file must not change what `getEnvVariable` returns.

@@ -1,9 +1,11 @@
 /*
- * Runs one plugin operation inside a container, with environment variables as its only input
- * channel: a subclass names the project and instance and maps an operation string to a
- * PluginProvider, and the execute template does the rest. It builds a WorkflowExecutionContext
- * from overridable default getters plus inputs and properties read from the environment, and
- * stages the container working directory into the context's working directory. It then validates
+ * Runs one plugin operation inside a container, with environment variables as its input channel,
+ * optionally completed by a variables file in Java properties format: a subclass names the
+ * project and instance and maps an operation string to a PluginProvider, and the execute template
+ * does the rest. It builds a WorkflowExecutionContext from overridable default getters plus inputs
+ * and properties read from the environment (or, for names the environment leaves unset, from the
+ * variables file), and stages the container working directory, without the variables file, into
+ * the context's working directory. It then validates
  * and runs the plugin and copies the test-results, temp and artifacts outputs back under the
  * container working directory. The input and property helpers are meant to be called from the
  * getInputs and addProperties hooks, which run while the context is built.
@@ -22,9 +24,19 @@
 import jaltenix.ff.common.core.utils.FlexFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Subclasses must supply getPluginProvider, getProjectName and getInstanceCode; every other getter
@@ -59,6 +71,24 @@
      */
     protected static final String FD_PLUGIN_OPERATION_KEY = "FD_PLUGIN_OPERATION";
 
+    /**
+     * Name of the optional variables file, resolved under getWorkingDirectory like the output
+     * directory names above. Its entries are read only for names the process environment does not
+     * set.
+     */
+    protected static final String DEFAULT_FD_ENV_FILE = "/fd_plugin_env.properties";
+
+    /**
+     * Name of the environment variable that, when set to a non-blank path, replaces the default
+     * location of the variables file. A file named this way must exist.
+     */
+    protected static final String FD_PLUGIN_ENV_FILE_KEY = "FD_PLUGIN_ENV_FILE";
+
+    /**
+     * Variables read from the variables file, loaded on first use and kept for the rest of the run.
+     */
+    private Map<String, String> fileVariables;
+
     protected DockerExecute() {
     }
 
@@ -73,7 +103,9 @@
 
         LOG.logFinestEntering(methodName, (Object[]) pArgs);
 
-        // Print the names of the environment variables; their values may hold credentials.
+        // Print the names of the environment variables and of any extra names from the variables
+        // file; their values may hold credentials. This also loads the variables file, so a
+        // missing or unreadable file stops the run here.
         printEnvVariables();
 
         // Use the Operation Key to get the operation from the environment variables.
@@ -98,6 +130,9 @@
         // Deleting first means files left from an earlier run do not mix with the fresh copy of
         // the container working directory.
         FlexFileUtils.copyDirectory(getWorkingDirectory(), new File(context.getWorkingDirectory()));
+        // The variables file is an input channel rather than workspace content, so the plugin's
+        // copy of the working directory does not include it.
+        removeStagedEnvFile(new File(context.getWorkingDirectory()));
 
         // Validate the plugin.
         plugin.validate();
@@ -182,9 +217,67 @@
     // Input variable methods
     ///////////////////////////////////////////////////////////////////////////
     protected String getEnvVariable(final String pKey) {
-        // System.getenv returns null for an unset variable, so every helper below can pass a null
-        // value through.
-        return System.getenv(pKey);
+        // The process environment wins; the variables file only fills names the container did not
+        // set. The result is null when neither source has the name, so every helper below can pass
+        // a null value through.
+        final String value = System.getenv(pKey);
+        if (value != null) {
+            return value;
+        }
+        return getFileVariables().get(pKey);
+    }
+
+    /**
+     * Returns the variables read from the variables file, loading them on first use. A file named
+     * through FD_PLUGIN_ENV_FILE that does not exist is an error; a missing default file simply
+     * contributes no variables.
+     */
+    private Map<String, String> getFileVariables() {
+        if (fileVariables == null) {
+            final File envFile = getEnvFile();
+            if (getExplicitEnvFileLocation() != null && (envFile == null || !envFile.isFile())) {
+                throw new IllegalStateException("The variables file named by " + FD_PLUGIN_ENV_FILE_KEY
+                        + " does not exist: " + ((envFile == null) ? getExplicitEnvFileLocation() : envFile.getPath()));
+            }
+            fileVariables = loadFileVariables(envFile);
+        }
+        return fileVariables;
+    }
+
+    /**
+     * Reads the location named by FD_PLUGIN_ENV_FILE straight from the process environment, so the
+     * lookup never depends on the file it locates. Blank values count as unset.
+     */
+    private static String getExplicitEnvFileLocation() {
+        final String location = System.getenv(FD_PLUGIN_ENV_FILE_KEY);
+        return (location == null || location.trim().isEmpty()) ? null : location.trim();
+    }
+
+    private static Map<String, String> loadFileVariables(final File pEnvFile) {
+        final String methodName = "loadFileVariables";
+
+        LOG.logFineEntering(methodName);
+
+        if (pEnvFile == null || !pEnvFile.isFile()) {
+            LOG.logFinestExiting(methodName);
+            return Collections.emptyMap();
+        }
+
+        final Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(pEnvFile.toPath(), StandardCharsets.UTF_8)) {
+            properties.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read the variables file " + pEnvFile.getPath() + ".", e);
+        }
+
+        final Map<String, String> variables = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            variables.put(name, properties.getProperty(name));
+        }
+
+        // Only the names are logged; the values may hold credentials.
+        LOG.logFinestExiting(methodName, variables.keySet());
+        return Collections.unmodifiableMap(variables);
     }
 
     protected void addStringInputFromEnv(final Map<String, PropertyValue> pInputs, final String pPropertyKey) {
@@ -205,7 +298,8 @@
 
     /**
      * Uses the property key itself as the variable name, so for key "DB_HOST" the value comes from
-     * the variable DB_HOST.
+     * the variable DB_HOST, or from the DB_HOST entry of the variables file when the environment
+     * does not set it.
      */
     protected void addInputFromEnv(final Map<String, PropertyValue> pInputs, final String pPropertyKey, final DataTypeEnum pType) {
         pInputs.put(pPropertyKey, new PropertyValue(getEnvVariable(pPropertyKey), pType, false));
@@ -306,13 +400,43 @@
     }
 
     /**
-     * Prints one variable name per line; values are deliberately not printed.
+     * Deletes the staged copy of the variables file when the file lies inside the container working
+     * directory; a file elsewhere was never copied, so nothing is done for it.
+     */
+    private void removeStagedEnvFile(final File pStagedWorkingDirectory) {
+        final File envFile = getEnvFile();
+        if (envFile == null) {
+            return;
+        }
+
+        final Path workingPath = getWorkingDirectory().toPath().toAbsolutePath().normalize();
+        final Path envPath = envFile.toPath().toAbsolutePath().normalize();
+        if (!envPath.startsWith(workingPath) || envPath.equals(workingPath)) {
+            return;
+        }
+
+        final File stagedCopy = pStagedWorkingDirectory.toPath().resolve(workingPath.relativize(envPath)).toFile();
+        if (stagedCopy.isFile()) {
+            FlexFileUtils.delete(stagedCopy);
+        }
+    }
+
+    /**
+     * Prints one variable name per line; values are deliberately not printed. The process
+     * environment names come first, then, sorted, the names only the variables file supplies, each
+     * marked with the file it came from.
      */
     protected void printEnvVariables() {
         final Map<String, String> env = System.getenv();
         for (String key : env.keySet()) {
             System.out.printf("%s%n", key);
         }
+
+        final Set<String> fileOnly = new TreeSet<>(getFileVariables().keySet());
+        fileOnly.removeAll(env.keySet());
+        for (String key : fileOnly) {
+            System.out.printf("%s (from %s)%n", key, getEnvFile().getPath());
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -368,8 +492,8 @@
     }
 
     /**
-     * Overriding this moves the source of the staged copy and, through the three final getters
-     * below, where outputs are copied back.
+     * Overriding this moves the source of the staged copy, the default location of the variables
+     * file and, through the three final getters below, where outputs are copied back.
      */
     protected File getWorkingDirectory() {
         return new File(DEFAULT_FD_WORKING_DIR);
@@ -391,6 +515,19 @@
         return new File(getWorkingDirectory(), DEFAULT_FD_ARTIFACTS_DIR);
     }
 
+    /**
+     * Location of the optional variables file: the non-blank path in FD_PLUGIN_ENV_FILE when set,
+     * otherwise DEFAULT_FD_ENV_FILE under the working directory, so with the defaults
+     * /fd_working_dir/fd_plugin_env.properties.
+     */
+    protected File getEnvFile() {
+        final String location = getExplicitEnvFileLocation();
+        if (location != null) {
+            return new File(location);
+        }
+        return new File(getWorkingDirectory(), DEFAULT_FD_ENV_FILE);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Constants
     ///////////////////////////////////////////////////////////////////////////
